The face punch tests cover rejected punches only partly. When no face is in the picture, only a check-in is tried, so a check-out that closes a shift without a face would go unnoticed. Neither the no-face test nor the outside-stores test looks for a success message. An app that shows the "Outside Office Location" dialog and checks the employee in anyway would still pass. Please cover the missing face at check-out, and make every rejected punch also prove that no success was announced, because a wrongly accepted punch corrupts attendance.

The tests for rejected punches look at what the app displays, but not at whether a punch went through. `outsideStoresIsBlocked` waits for a dialog and compares its title with "Outside Office Location", then ends. `noFaceInFrameNoPunch` compares `tvFaceStatus` with "Position your face inside the circle..." and checks that `FacePunchActivity` is still current. Neither reads the toast, although a successful check-in is recognised elsewhere in this class by a toast that starts with "Checked in at ".

That leaves a gap at the exact point these tests are named for. Suppose a regression shows the location dialog and also completes the check-in, so the latest toast is "Checked in at Main Store". Under the present lines the title still matches and the test passes. With a check that the toast does not start with "Checked in at ", the same run fails, and the toast itself is the failure message.

The second gap is the check-out. `noFaceInFrameNoPunch` signs in, sets the location and punches once, so the missing face is only ever tried as a check-in. A check-out made during an active shift probably shares most of the screen's code, but it ends in a different result, and a face check skipped on that path alone would not be caught. I want a case that first checks in with the normal picture and only then takes the face away.

Both no-face cases need the same steps: switch `StandInCamera.picture` to the picture without a face, punch, wait, check the status and the current activity, and put the face picture back. Copying the `try` and `finally` into a second test would mean two places that must restore static state correctly. I prefer one helper, `punchWithoutFace`, which takes the start of the toast that must not appear. The sign-in and the location stay in the test, because the check-out case gets them from `checkInAtStore`. The missing face then covers only the punch under test, and the face picture is restored even when an assertion fails.

The toast check has to name the right success message. After a normal check-in the latest toast can still be "Checked in at Main Store" while the check-out is being refused, so demanding no toast at all would fail a correct app. With "Checked out at " as the forbidden start, that leftover toast passes and "Checked out at Main Store" fails. For the first punch after sign-in, the forbidden start is "Checked in at ". A missing toast must also be accepted, so I use `toast().orEmpty()`: null becomes an empty string, which does not start with either text. The `toast()!!` used for successful punches would throw there instead.

The check-out case also needs proof that it really is a check-out. If the home screen has not refreshed after the return from the first punch, the tap might be treated differently. I therefore wait up to 3000 ms for `btnOneTapPunch` to read "1-Tap Face Check-Out" and then assert that label. A wrong state fails there with a clear comparison, before the camera picture is changed.

Timing matters for any check that something does not happen. The no-face steps already wait 1500 ms after the status appears, and the toast is read after that wait. The outside-stores test reads the title as soon as the dialog is up, so a toast that arrives slightly later would be missed. I give it the same 1500 ms before looking at the toast. This costs a little more test time, but an immediate check would prove very little.

The existing assertions on the title, the status text and the current activity all stay. The toast check sees only the latest toast, so it would miss a success message quickly replaced by another one. Reading the stored attendance would be stricter, but the toast is how this class already recognises a successful punch, and it is enough to catch the regressions described here. Only the test class needs to change.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +34,27 @@
         // Returning to HomeActivity marks the punch as finished; these coordinates are the ones
         // the tests expect to fall inside a store.
         punch { host.current is HomeActivity }
+    }
+
+    /**
+     * Punches with no face in the picture. Fails unless the app stays on FacePunchActivity asking
+     * for a face, and the latest toast does not start with punchedToast.
+     */
+    private fun punchWithoutFace(punchedToast: String) {
+        // StandInCamera.picture is static and outlives the test, so the finally block sets it back
+        // to the face picture.
+        StandInCamera.picture = File("stubs/camera/no_face.jpg")
+        try {
+            punch { text("tvFaceStatus").isNotEmpty() }
+            // After the status appears, waiting longer confirms that the app stays on
+            // FacePunchActivity without punching.
+            host.settle(1500)
+            assertEquals("Position your face inside the circle...", text("tvFaceStatus"))
+            assertTrue(host.current is FacePunchActivity)
+            assertFalse(toast(), toast().orEmpty().startsWith(punchedToast))
+        } finally {
+            StandInCamera.picture = File("stubs/camera/face.jpg")
+        }
     }
 
     @Test
@@ -79,24 +101,24 @@
         punch { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals("Outside Office Location", title.text.toString())
+        // The dialog must replace the check-in, so no success toast may follow it.
+        host.settle(1500)
+        assertFalse(toast(), toast().orEmpty().startsWith("Checked in at "))
     }
 
     @Test
     fun noFaceInFrameNoPunch() {
-        // StandInCamera.picture is static and outlives this test, so the finally block sets it
-        // back to the face picture.
-        StandInCamera.picture = File("stubs/camera/no_face.jpg")
-        try {
-            signIn()
-            host.setLocation(22.5531, 88.3521)
-            punch { text("tvFaceStatus").isNotEmpty() }
-            // After the status appears, waiting longer confirms that the app stays on
-            // FacePunchActivity without punching.
-            host.settle(1500)
-            assertEquals("Position your face inside the circle...", text("tvFaceStatus"))
-            assertTrue(host.current is FacePunchActivity)
-        } finally {
-            StandInCamera.picture = File("stubs/camera/face.jpg")
-        }
+        signIn()
+        host.setLocation(22.5531, 88.3521)
+        punchWithoutFace("Checked in at ")
+    }
+
+    @Test
+    fun noFaceAtCheckOutNoPunch() {
+        checkInAtStore()
+        // The button must offer the check-out first, so that the refused punch is a check-out.
+        host.settle(3000) { text("btnOneTapPunch") == "1-Tap Face Check-Out" }
+        assertEquals("1-Tap Face Check-Out", text("btnOneTapPunch"))
+        punchWithoutFace("Checked out at ")
     }
 }
